The favourites screen lists each saved item with its picture, title and price, but the list does nothing when touched. A member who wants to pass a saved item on to someone has to retype its name and price by hand. Pressing and holding a favourite should offer the phone's usual share options, with the item's title and the price as shown in the row. Rows with nothing worth sending should not open an empty share sheet. Loading, showing and the "暂无收藏" notice should stay as they are.

The activity fetches the member's favourites in processLogic and fills mList in onFinish. Each row is a map with "thumb", "title" and "price" keys, and "price" is either empty or the server value with a "￥" prefix. ImageRowAdapter binds those three keys to the row views. setOnClickListener is an empty override, so the ListView has no listeners at all. The favourites can be looked at but not acted on.

The need is a way to hand a favourite to another app. Android already has a general mechanism for this: an ACTION_SEND intent wrapped in a chooser. That fits better than anything bespoke. It needs no server call, no new layout and no knowledge of other screens in the program. Everything it needs is already in the row map.

I use a long press and not a plain tap. A plain tap on a goods row is the natural place to open the goods detail later. The ids and extras that detail screens expect are not part of this class, so I leave the tap free.

The hook is the existing setOnClickListener override, which the base class probably calls after initView, once lv exists. I set an OnItemLongClickListener on lv there. The position it receives indexes mList directly, because the list has no header views. I still check the position against mList.size(), because the list is cleared and refilled when a response arrives. When the row is usable the listener returns true, so the press is consumed. When there is nothing to share it returns false and the press falls through.

A small private method builds the text to share. It takes the title, then a space and the displayed price if the price is not empty. I share the price as displayed, with the "￥" prefix, so the recipient sees the same thing as the member. The raw value would lose that marker, and since onFinish only keeps the formatted string, the formatted string is all the row map holds anyway.

The title also goes into EXTRA_SUBJECT, for apps such as mail that use a subject line. The chooser gets a short Chinese caption, in line with the file's existing user-facing text. If both title and price are empty or missing, the text is empty and the method reports that it shared nothing. This can happen, because item.getString returns null for absent keys, and onFinish stores that null unchanged for "title". In that case no chooser opens and the listener returns false.

Two examples. A row built from a response item with title "茶杯" and price "12.5" holds price "￥12.5". Today a long press on it does nothing. With the change the chooser opens with text "茶杯 ￥12.5" and subject "茶杯". A row whose item had a title but an empty price holds price "". Today that is also inert. With the change the shared text is just the title, with no trailing space or stray currency sign.

I need imports for android.content.Intent, android.view.View and android.widget.AdapterView. The class comment should mention the new long-press action, since it describes what the screen does. The request, the parsing, the "暂无收藏" toast, the adapter keys and the column order all stay the same. The callers that open this screen through showDialog(CollectionActivity.class) are unaffected.

A test should pin down three things. The shared text for a row with both fields is title, space, displayed price. An empty price leaves only the title. A row with neither field starts no activity and leaves the long press unconsumed.

@@ -5,6 +5,9 @@
 import java.util.List;
 import java.util.Map;
 
+import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +25,7 @@
  * call the goods detail screens make. Each row is the saved item of whatever module its itemid
  * belongs to (item ids are unique across modules), with itemid, title, price and thumb. Nothing
  * is read from local storage, so whatever stores a favourite must send it through setCollect.
+ * A long press on a row offers the system share options with the row's title and shown price.
  */
 public class CollectionActivity extends BaseActivity {
 
@@ -47,6 +51,42 @@
 
 	@Override
 	protected void setOnClickListener() {
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mList.size()) {
+					return false;
+				}
+				return shareFavorite(mList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens the system share chooser for one favourite row. The text is the title followed by the
+	 * price as shown in the list. Returns false, without opening anything, when the row has neither.
+	 */
+	private boolean shareFavorite(Map<String, String> row) {
+		String title = row.get("title");
+		String price = row.get("price");
+		StringBuilder text = new StringBuilder(title == null ? "" : title.trim());
+		if (price != null && !price.isEmpty()) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(price);
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null && !title.trim().isEmpty()) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享收藏"));
+		return true;
 	}
 
 	@Override
